The loopback ICY server in this test always places the metadata block after exactly four audio bytes. So nothing checks that IcyStreamMeta skips the number of bytes the icy-metaint header announces, rather than working only for a tiny interval. Add a case that uses a realistic, much larger interval.

The handler in icyServer builds a body of four audio bytes, one length byte at index 4 and the padded text from index 5. It advertises icy-metaint as the literal "4". Every case therefore exercises an interval of four bytes. An implementation that read the header but skipped a fixed or buffer-sized amount, or did a single short read, would still pass. Real streams commonly use intervals in the thousands, and in that range a single read of the socket may return fewer bytes than asked.

I want the server to take the interval from the request, just as the metadata text already comes from the path. A query string suits this. getPath leaves the query out, so the metadata text and the "plain" check stay exactly as they are. When the query is "metaint=N", the handler uses N as the audio byte count. Without a query it falls back to 4. The length byte then goes at index N, the text at N + 1, and the header carries String.valueOf(N). The existing cases send no query and get the same bytes they get today. I'm choosing this over a path prefix, which would need the path parsing to change, and over a second server, which would duplicate the handler.

A second meta helper that takes the interval appends "?metaint=" to the URL. The existing two-argument helper stays untouched. The doc comment that says "after 4 audio bytes" and the worked-example comment both need to say that 4 is only the default.

The new test asks for 16000 audio bytes with "StreamTitle='Anon - Ave verum corpus';". That text is 38 bytes, which rounds up to 3 units. The body is 16000 + 1 + 48 = 16049 bytes, and the length byte 3 sits at index 16000. The expected artist is "Anon" and the title "Ave verum corpus", following the same split the Dowland case pins down. Under the present server, a request to that URL would still get the 37-byte-style layout with an interval of 4, so the larger interval could not be tested at all.

@@ -21,21 +21,26 @@
 
 public class IcyStreamMetaTest {
 
-    /** Each path's last segment is the metadata text sent after 4 audio bytes; "/plain" sends no icy-metaint. */
+    /**
+     * Each path's last segment is the metadata text sent after 4 audio bytes, or after N bytes when the
+     * query is "metaint=N"; "/plain" sends no icy-metaint.
+     */
     private static HttpServer icyServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             // getPath decodes %20 back to spaces, so the text equals what meta() was given.
             String meta = ex.getRequestURI().getPath().substring(1);
+            String query = ex.getRequestURI().getQuery();
+            int audio = query != null && query.startsWith("metaint=") ? Integer.parseInt(query.substring(8)) : 4;
             byte[] text = meta.getBytes(StandardCharsets.UTF_8);
-            // Worked example: 20 bytes of text round up to 2 units, giving 4 + 1 + 32 = 37 bytes;
-            // the padding stays zero.
-            byte[] body = new byte[4 + 1 + (text.length + 15) / 16 * 16];
-            body[4] = (byte) ((text.length + 15) / 16);
-            System.arraycopy(text, 0, body, 5, text.length);
+            // Worked example: 20 bytes of text round up to 2 units, giving 4 + 1 + 32 = 37 bytes
+            // with the default 4 audio bytes; the padding stays zero.
+            byte[] body = new byte[audio + 1 + (text.length + 15) / 16 * 16];
+            body[audio] = (byte) ((text.length + 15) / 16);
+            System.arraycopy(text, 0, body, audio + 1, text.length);
             // Without this header, refreshMeta throws IOException before it reads the body.
-            if (!meta.equals("plain")) ex.getResponseHeaders().set("icy-metaint", "4");
+            if (!meta.equals("plain")) ex.getResponseHeaders().set("icy-metaint", String.valueOf(audio));
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -50,6 +55,26 @@
         // Spaces are escaped so the request path holds no raw space.
         meta.setStreamUrl(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + metadata.replace(" ", "%20")));
         return meta;
+    }
+
+    private static IcyStreamMeta meta(HttpServer server, String metadata, int metaint) throws IOException {
+        IcyStreamMeta meta = new IcyStreamMeta();
+        meta.setStreamUrl(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"
+                + metadata.replace(" ", "%20") + "?metaint=" + metaint));
+        return meta;
+    }
+
+    @Test
+    public void readsBlockAfterLargeMetaint() throws IOException {
+        HttpServer server = icyServer();
+        try {
+            // 16000 audio bytes is a common interval and more than a single small read returns.
+            IcyStreamMeta wide = meta(server, "StreamTitle='Anon - Ave verum corpus';", 16000);
+            assertEquals("Anon", wide.getArtist());
+            assertEquals("Ave verum corpus", wide.getTitle());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
